Once a device has a Firebase token and a stored registration, nothing can drop them. A user who signs out keeps receiving pushes for the old account, and the next sign-in re-registers the same token. We need a way to discard both.

Today the class only ever acquires a registration. `addRegistrationIdToStoredPreferences` writes the token and the app version under the two preference keys, and `register()` re-sends whatever is stored. The only way a stored token stops being used is through `isRegistrationRefreshNeeded`, after an app update, and even then the old value stays in preferences. The Firebase token itself is never invalidated. So on a shared device, or after sign-out, the same token keeps flowing to the backend for whoever signs in next, and pushes aimed at it still reach the device.

I want a public `unregister()` that does two things. It clears the stored registration locally, and it asks `FirebaseMessaging` to delete the token. Clearing the preferences goes in a small private helper next to `addRegistrationIdToStoredPreferences`. It removes both keys rather than writing empty strings, and it uses the same `PreferenceHelper(...).edit()` and `commit()` pattern. I remove the version key too, so nothing half-stale is left. The readers already treat a missing value as "", since both `getCurrentRegistrationId` and `getAppVersionAtRegistration` check for null. The deletion uses the same `addOnCompleteListener` style as `getNewRegistrationId`. A failure is logged and otherwise ignored, matching how token fetch failures are handled. I deliberately make no backend call. The push-token endpoint's semantics for removal are unknown, and the deleted token becomes useless on the Firebase side anyway.

Here is an example. With stored id "abc" and version "42", and a current version of 42, `register()` today posts "abc" every time. After `unregister()`, both keys are gone, so `getCurrentRegistrationId` returns "". `register()` then triggers `getNewRegistrationId` from `doInBackground` and logs the failure in `onPostExecute`, and the new token is stored and registered once Firebase supplies it.

There is one edge case. Deletion is asynchronous, so calling `register()` immediately afterward could race and fetch the old token before deletion completes. Callers should unregister on sign-out and register on the next sign-in, which leaves ample time. A test should check that both preference keys are absent after `unregister()`, and that a following `register()` requests a new token instead of posting the old one.

@@ -170,6 +170,24 @@
 	};
 
 	/**
+	 * Deletes the current Firebase token and forgets the stored registration,
+	 * so that a later call to register() obtains and registers a fresh token.
+	 */
+	public void unregister() {
+		clearStoredRegistration();
+		FirebaseMessaging.getInstance().deleteToken()
+				.addOnCompleteListener(new OnCompleteListener<Void>() {
+
+					@Override
+					public void onComplete(Task<Void> task) {
+						if (!task.isSuccessful()) {
+							Log.e(GCM_DEBUG_TAG, "Deleting FCM registration token failed", task.getException());
+						}
+					}
+				});
+	}
+
+	/**
 	 * Get the firebase registrationId from a stored location and if one is not
 	 * found, then start a process to retrieve a registrationId from Firebase
 	 * asynchronously. May return an empty string.
@@ -306,6 +324,16 @@
 				mContext.getString(R.string.pref_key_gcm_registration_version),
 				getAppVersion());
 
+		prefEdit.commit();
+	}
+
+	/**
+	 * Remove the stored registrationId and the app version recorded with it.
+	 */
+	private void clearStoredRegistration() {
+		SharedPreferences.Editor prefEdit = new PreferenceHelper(mContext).edit();
+		prefEdit.remove(mContext.getString(R.string.pref_key_gcm_registration_id));
+		prefEdit.remove(mContext.getString(R.string.pref_key_gcm_registration_version));
 		prefEdit.commit();
 	}
 
